When a PIN verification response is decoded, a field the server sent as an explicit null and a field it never sent both end up as null, and nothing records which case happened. Callers cannot tell "the server cleared this value" from "the server said nothing about it". Re-encoding a decoded response also drops elements that arrived as null. Callers should be able to ask, by element name, whether a field was present in the decoded input. Re-encoding should write back explicit nulls that were present. Instances built by hand should count their non-null fields as present.

The deserialize path already knows exactly which elements the input supplied. Each case in the indexed loop ORs its own bit into seenMask, from 1 for applicationId up to 256 for updated. The sequential path sets seenMask to 511. That mask is handed to the decoding constructor, which uses it, apart from a required-field check that never fails, only to pick between the decoded argument and null for each field, and then it is thrown away. Because the default for every field is null, the constructor's own comment admits that an absent element and one decoded as null give the same result. The information is there for the length of one constructor call and then lost.

That loss matters for a response model. A missing firebaseToken and an explicit null one probably mean different things to whoever consumes the verification result, and the model offers no way to ask. It matters on the way out as well. serialize writes an element only when its getter is non-null or shouldEncodeElementDefault is true. So a response decoded from input containing pin: null and re-encoded with defaults off comes out without that element at all, and the round trip is not faithful.

My plan is to keep seenMask. I am adding a private final int presentMask, assigned in the decoding constructor as seenMask & 511. The mask with 511 keeps only the nine element bits. In practice deserialize never sets anything higher, but the constructor is public and takes an int from anywhere. Keeping the field private and exposing it through getPresentMask and isPresent(String) fits the existing getters, and it keeps the raw mask from becoming another public field next to the nine data fields.

isPresent takes the element name rather than an index, because names are what a caller knows. It resolves the name through the descriptor of $serializer.INSTANCE with getElementIndex, so the names match the addElement calls and there is no second table to keep in step. getElementIndex returns a negative value for an unknown name. I treat any index below zero as a caller mistake and throw IllegalArgumentException naming the element. Silently answering false would hide a typo such as "partyID". For a valid index the answer is (presentMask & (1 << index)) != 0.

The hand-built constructors need a rule too. The nine-argument constructor is the one the others funnel into. I make it compute the mask from the arguments: each non-null argument sets its bit, and each null one leaves it clear. "Present" then means "has a value" for objects nobody decoded, which is the only reading available without a decoder. The defaults-mask constructor needs no code of its own. It already replaces masked arguments with null before delegating, so those fields come out absent automatically. The no-argument constructor passes nine nulls with mask 511 through that path, so it ends with presentMask 0. I am updating the three constructor comments and the header comment so they say this.

I considered making presence part of equals and hashCode and decided against it. The serialize comment promises that an all-null instance encodes as an empty structure and decodes with seenMask 0 back to an equal all-null instance. VerifyPinResponse compares its wrapped model with equals and folds its hashCode into its own. Presence is metadata about where a value came from, not part of the value. So equals, hashCode and toString stay on the nine fields. One consequence is that two instances can be equal yet serialize differently, one holding pin as a present null and the other as absent. I state this in the field's comment rather than leave it implicit.

The serializer change is small in each place. serialize reads presentMask once into a local. Every element condition becomes: getter non-null, or the element's bit set in that local, or shouldEncodeElementDefault. The bits are the same powers of two the deserialize cases use, so index i and bit 1 << i line up in all three places. Because of short-circuiting, shouldEncodeElementDefault is now consulted only for elements that are both null and absent. That is the only case where its answer could change the outcome. I am rewriting the serialize comment to say a present null is written back as null. Its example now says "built by hand", since the all-null example only holds for an instance with no presence bits.

I am not touching deserialize. It already produces the right mask on both paths. In the indexed path a repeated element simply ORs the same bit again. In the sequential path every element is delivered, so 511 honestly says all nine were present. childSerializers, the descriptor and the element names are unchanged. Any saved data or server payload that decodes today decodes to the same field values.

Here is an example input carrying applicationId "app" and pin as an explicit null. The indexed loop sets bit 1 for case 0 and bit 128 for case 7, so seenMask is 129. Under the present lines the instance has applicationId "app" and eight nulls. Nothing remembers that pin was sent, and re-encoding with defaults off emits only applicationId. Under the new lines the field values are identical and presentMask is 129. isPresent("pin") is true, isPresent("created") is false, and re-encoding emits applicationId and pin, the latter as null. Whether a given format actually writes that null probably depends on its own settings; a JSON configuration that omits explicit nulls would still drop it. That is the format's choice, not the model's.

Now an empty input. seenMask stays 0, so all fields are null and presentMask is 0. serialize skips every element unless defaults are requested, exactly as today. For a hand-built instance with only deviceId "d1" and partyId 7, the nine-argument constructor gives presentMask 4 | 64 = 68. isPresent("deviceId") and isPresent("partyId") are true and the other seven are false. serialize writes the same two elements it writes today, because the presence bits coincide with the non-null fields.

Nothing outside this class needs to change. VerifyPinResponse reaches this model only through $serializer.INSTANCE, equals and hashCode. The serializer's signatures stay the same, and equals and hashCode ignore the new field. A wrapped model decoded inside a response therefore carries its presence along for free. A re-encoded response writes back the model's explicit nulls, which is the round-trip behaviour the task asks for.

Tests should pin down the following. Decoding input with an explicit null and input without the element yields equal instances whose isPresent answers differ. Decoding and re-encoding with defaults off keeps an explicit null but does not invent absent elements. isPresent on an unknown name throws IllegalArgumentException. The no-argument constructor and the defaults-mask constructor with 511 give presentMask 0. The nine-argument constructor sets exactly the bits of its non-null arguments. A sequentially decoded instance reports all nine elements present.

@@ -2,8 +2,10 @@
  * Holds the fields returned by PIN verification and converts them through the nested $serializer,
  * which maps nine nullable elements to indices 0 to 8 with a seenMask bit 1 << i for each element.
  * All nine elements are optional with a null default, so decoding never demands any element:
- * absent ones and ones decoded as null both end up null. Encoding skips each null field unless the
- * format asks for defaults. Besides the decoding constructor, instances come from a plain
+ * absent ones and ones decoded as null both end up null. The seenMask is kept as the presence mask,
+ * so isPresent can still tell an element that arrived as null from one that never arrived.
+ * Encoding skips each null field unless it was present or the format asks for defaults. Besides the
+ * decoding constructor, instances come from a plain
  * nine-argument constructor, from a defaults-mask constructor that replaces selected arguments
  * with null, and from a no-argument constructor that goes through that one with every bit set.
  */
@@ -51,8 +53,15 @@
     public final String updated;
 
     /**
+     * Bit i is set when element i counts as present: seen while decoding, or non-null when the
+     * instance is built by hand. It takes no part in equals, hashCode or toString, so two equal
+     * instances may still differ here and serialize differently.
+     */
+    private final int presentMask;
+
+    /**
      * Passes nine nulls plus defaultsMask 511 to the defaults constructor; every bit is set, so
-     * all nine fields end up null.
+     * all nine fields end up null and none of them counts as present.
      */
     public VerifyPinResponseModel() {
         this(null, null, null, null, null, null, null, null, null, 511, null);
@@ -61,8 +70,9 @@
     /**
      * Used by deserialize. For each field, a set bit i in seenMask keeps the argument and a clear
      * bit stores null. Since null is also the default, an absent element and one decoded as null
-     * give the same result. Example: seenMask 0x81 (bits 0 and 7) keeps applicationId and pin and
-     * nulls the other seven.
+     * give the same value, but seenMask is kept as the presence mask so the two stay apart.
+     * Example: seenMask 0x81 (bits 0 and 7) keeps applicationId and pin, nulls the other seven,
+     * and makes isPresent true only for applicationId and pin.
      */
     public VerifyPinResponseModel(int seenMask, String applicationId, String created, String deviceId, String deviceInfo, String firebaseToken, Boolean isActive, Integer partyId, String pin, String updated, SerializationConstructorMarker serializationConstructorMarker) {
         // No field is required, so this check never fails
@@ -70,6 +80,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only the nine element bits carry meaning.
+        this.presentMask = seenMask & 511;
         // The bit values double for each element, from 1 for index 0 up to 256 for index 8, in the
         // order of these checks.
         if ((seenMask & 1) == 0) {
@@ -121,6 +133,7 @@
 
     /**
      * Stores all nine arguments as given, with no null checks, since every field accepts null.
+     * Each non-null argument sets its presence bit; each null one leaves it clear.
      */
     public VerifyPinResponseModel(String applicationId, String created, String deviceId, String deviceInfo, String firebaseToken, Boolean isActive, Integer partyId, String pin, String updated) {
         this.applicationId = applicationId;
@@ -132,12 +145,17 @@
         this.partyId = partyId;
         this.pin = pin;
         this.updated = updated;
+        // A field given a value counts as present; a null one counts as absent.
+        this.presentMask = (applicationId != null ? 1 : 0) | (created != null ? 2 : 0) | (deviceId != null ? 4 : 0)
+                | (deviceInfo != null ? 8 : 0) | (firebaseToken != null ? 16 : 0) | (isActive != null ? 32 : 0)
+                | (partyId != null ? 64 : 0) | (pin != null ? 128 : 0) | (updated != null ? 256 : 0);
     }
 
     /**
      * A set bit i in defaultsMask replaces argument i with null before delegating to the
-     * nine-argument constructor; clear bits pass the argument through. Example: defaultsMask 0x180
-     * (384) nulls pin and updated and keeps the rest.
+     * nine-argument constructor, which then counts it as absent; clear bits pass the argument
+     * through. Example: defaultsMask 0x180 (384) nulls pin and updated, leaving both absent, and
+     * keeps the rest.
      */
     public VerifyPinResponseModel(String applicationId, String created, String deviceId, String deviceInfo, String firebaseToken, Boolean isActive, Integer partyId, String pin, String updated, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? null : applicationId, (defaultsMask & 2) != 0 ? null : created, (defaultsMask & 4) != 0 ? null : deviceId, (defaultsMask & 8) != 0 ? null : deviceInfo, (defaultsMask & 16) != 0 ? null : firebaseToken, (defaultsMask & 32) != 0 ? null : isActive, (defaultsMask & 64) != 0 ? null : partyId, (defaultsMask & 128) != 0 ? null : pin, (defaultsMask & 256) != 0 ? null : updated);
@@ -161,6 +179,28 @@
 
     public final String getFirebaseToken() {
         return this.firebaseToken;
+    }
+
+    /**
+     * Returns the presence mask, bit i for element i in descriptor order, from 1 for applicationId
+     * up to 256 for updated.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the named element counts as present. After decoding this is true for an
+     * element the input supplied, even as null, and false for one it left out. Names are the
+     * descriptor element names; an unknown name throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     /**
@@ -414,9 +454,11 @@
 
         /**
          * Writes elements in index order through the getters, between beginStructure and
-         * endStructure. Each element is skipped when null unless shouldEncodeElementDefault says
-         * the format wants defaults. Example: with defaults off, an all-null instance encodes as
-         * an empty structure, which decodes with seenMask 0 back to an equal all-null instance.
+         * endStructure. Each element is skipped when null unless its presence bit is set or
+         * shouldEncodeElementDefault says the format wants defaults, so an element decoded as an
+         * explicit null is written back as null. Example: with defaults off, an all-null instance
+         * built by hand encodes as an empty structure, which decodes with seenMask 0 back to an
+         * equal all-null instance.
          */
         @Override
         public void serialize(Encoder encoder, VerifyPinResponseModel verifyPinResponseModel) {
@@ -424,33 +466,35 @@
             Intrinsics.checkNotNullParameter(verifyPinResponseModel, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (verifyPinResponseModel.getApplicationId() != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            // A present null is written like a value; only absent nulls fall back to the default check.
+            int presentMask = verifyPinResponseModel.presentMask;
+            if (verifyPinResponseModel.getApplicationId() != null || (presentMask & 1) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, verifyPinResponseModel.getApplicationId());
             }
-            if (verifyPinResponseModel.getCreated() != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            if (verifyPinResponseModel.getCreated() != null || (presentMask & 2) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, verifyPinResponseModel.getCreated());
             }
-            if (verifyPinResponseModel.getDeviceId() != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            if (verifyPinResponseModel.getDeviceId() != null || (presentMask & 4) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, verifyPinResponseModel.getDeviceId());
             }
-            if (verifyPinResponseModel.getDeviceInfo() != null || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            if (verifyPinResponseModel.getDeviceInfo() != null || (presentMask & 8) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, verifyPinResponseModel.getDeviceInfo());
             }
-            if (verifyPinResponseModel.getFirebaseToken() != null || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            if (verifyPinResponseModel.getFirebaseToken() != null || (presentMask & 16) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, verifyPinResponseModel.getFirebaseToken());
             }
             // isActive and partyId use the Boolean and Int serializers, matching slots 5 and 6 of
             // childSerializers.
-            if (verifyPinResponseModel.isActive() != null || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
+            if (verifyPinResponseModel.isActive() != null || (presentMask & 32) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, verifyPinResponseModel.isActive());
             }
-            if (verifyPinResponseModel.getPartyId() != null || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
+            if (verifyPinResponseModel.getPartyId() != null || (presentMask & 64) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, verifyPinResponseModel.getPartyId());
             }
-            if (verifyPinResponseModel.getPin() != null || output.shouldEncodeElementDefault(serialDescriptor, 7)) {
+            if (verifyPinResponseModel.getPin() != null || (presentMask & 128) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, verifyPinResponseModel.getPin());
             }
-            if (verifyPinResponseModel.getUpdated() != null || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
+            if (verifyPinResponseModel.getUpdated() != null || (presentMask & 256) != 0 || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, verifyPinResponseModel.getUpdated());
             }
             // Closes the structure after the last optional element.
